The know-the-street page only reads its article list once, while its view is being created. If setArticles is called later, the screen keeps the old rows or the old empty state, and a browse count still on its way can land on the wrong article or fail on a missing position. We want setArticles to work at any time on the main thread: a page already on screen shows the new list or empty state immediately, and a returned count goes to every row of the tapped article, wherever it now sits. Calls made before the page is shown must behave as today.

The page has two holders of the same data. The fragment keeps the list in the articles field, and streetAdapter keeps whatever setNewData last gave it. At present setNewData is called in only one place, inside onViewCreated, and setArticles merely assigns the field. Once the view exists, a second call to setArticles therefore makes the two holders disagree, and nothing brings them back together.

The visible half of the problem is a stale screen. If the page starts with no articles, onViewCreated sets pageEmpty to VISIBLE and does not touch the adapter. A later setArticles with three articles changes the field, but pageEmpty stays up and the adapter stays without rows. The reverse case is equally stale: a page showing rows keeps them after it is handed an empty list.

The less obvious half is in loadBrowseCount. It remembers the tapped position, and when the response arrives it writes through articles[position]. That is only right while the field still holds the list that was tapped. The existing comment admits this condition, but setArticles can break it at any moment while a request is running.

Take a list with ids "10", "11" and "12", where the user taps the third row, so position is 2. Before the response arrives, setArticles receives a list with ids "12" and "13". Under the present lines, articles[2] is out of range for a list of two and throws an IndexOutOfBoundsException inside onSuccess. Under the new lines, the response is matched on id "12", found at index 0, and that row gets the count and is redrawn.

If the new list is not shorter, the present failure is silent. Suppose the replacement has ids "20", "10" and "11", and the tap was on id "10" at position 0 of the old list. The present code writes the count of article "10" into article "20". Matching on the id puts it on "10" at index 1 and leaves "20" alone.

For the display I want one private function, showArticles, that brings the adapter and pageEmpty in line with the field. Both onViewCreated and setArticles call it, so the first display and a later replacement cannot drift apart. It always passes the list to setNewData, even when the list is empty. Otherwise the adapter would keep the rows of the previous list behind or beside pageEmpty. On first creation with an empty list this hands an empty list to a fresh adapter, which should look the same as today.

setArticles must keep working before there is a view. CareerSchoolSectionActivity calls it on a fragment fresh from newInstance, before that fragment is shown, so neither streetAdapter nor pageEmpty can be used at that point. I check the fragment's view for null and only store the list in that case, and onViewCreated picks it up later. Checking whether the lateinit adapter is initialised would be a weaker test, because after the view is destroyed the adapter property is still set while pageEmpty no longer has a view to resolve against.

I considered asking callers to build a new fragment for each new list. That avoids the refresh code, but it throws away the page the user is looking at, and the setter would remain a trap for anyone who calls it late. I also considered cancelling running count requests when the list changes. That would lose a valid count for an article that is still present in the new list, so matching by id is the better choice.

Matching by id has one consequence worth stating. If the same article appears twice in the list, both rows now receive the count, whereas today only the tapped row does. Since both rows describe the same article, I consider that correct, and stopping at the first match could update a row other than the tapped one. If the article is no longer in the list, no id matches and the response is dropped without an error.

Replacing rows on a live page also affects the tap handler. Between setNewData and the next layout pass, a row that is about to disappear can probably still receive a tap, and its position may then lie beyond the new list. getItem probably returns null in that case, and the present cast to a non-null Article would then fail. I use a safe cast and leave the listener early when there is no article, so such a tap opens nothing and sends no count request. A normal tap still builds the same URL and starts the same screen.

One new obligation falls on callers. While setArticles only assigned a field, the calling thread did not matter for views, but with a view present it now changes visibility and notifies the adapter. It therefore has to run on the main thread, and I put that in its comment. The header comment also needs rewording, because it describes a list that must arrive before the page is shown.

Tests should pin down the transitions: empty to filled, filled to empty, and filled to a different list, checking both the item count and the visibility of pageEmpty. A call before view creation should show its list once the view exists. For counts, a test should hold back the response, replace the list, and then release it, covering an article that has moved, one that is gone and one that is listed twice. An unchanged list should still update the tapped article as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists articles handed in by setArticles, opens an article's H5 detail page on tap and refreshes
- * that row's browse count. The list is read only once in onViewCreated, so setArticles must be
- * called before the view is created to be shown. An empty list shows the pageEmpty view instead.
+ * that article's browse count. setArticles may be called before the view exists or while the page
+ * is on screen; each call replaces the whole list. An empty list shows the pageEmpty view instead.
  */
 package com.allalix.career.school.fragment
 
@@ -26,7 +26,8 @@
 class KnowTheStreetFragment : BaseFragment() {
 
     private lateinit var streetAdapter: KnowTheStreetAdapter
-    // Stays empty until setArticles is called, which makes the page show its empty state.
+    // Stays empty until setArticles is called, which makes the page show its empty state. The
+    // adapter is given this same list by showArticles, so positions match between the two.
     private var articles = listOf<Article>()
 
     companion object {
@@ -52,7 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         streetAdapter = KnowTheStreetAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val article = adapter.getItem(position) as Article
+                // A row can still be tapped just after a shorter list has replaced its own; there is
+                // no article to open then.
+                val article = adapter.getItem(position) as? Article
+                    ?: return@setOnItemClickListener
                 val intent = Intent(context, WebViewActivity::class.java)
                 // For id 42 and powerId 1, this gives the zhimastreetDetail route with
                 // id=42&powerId=1.
@@ -60,34 +64,25 @@
                 startActivity(intent)
                 // The count request runs after the detail screen has been started; a null id skips
                 // it.
-                loadBrowseCount(article.id, position)
+                loadBrowseCount(article.id)
             }
         }
 
-        if(articles.isEmpty()){
-            pageEmpty.visibility = View.VISIBLE
-
-        }else{
-            streetAdapter.setNewData(articles)
-            pageEmpty.visibility = View.GONE
-        }
+        showArticles()
         recyclerView.layoutManager = LinearLayoutManager(getFragmentContext())
         recyclerView.adapter = streetAdapter
     }
 
-    private fun loadBrowseCount(itemId: String?, position: Int) {
+    private fun loadBrowseCount(itemId: String?) {
         if (itemId != null) {
             // The subscription goes through addDisposable; only onSuccess with non-null data
-            // updates the row.
+            // updates the browse count.
             addDisposable(CareerSchoolTask().countBrowse(1, itemId)
                 .subscribeWith(object :
                     YxSubscriber<YxHttpResult<CountBrowseEntity>>() {
                     override fun onSuccess(t: YxHttpResult<CountBrowseEntity>) {
                         t.data?.let {
-                            // Writes into articles by adapter position, which matches only while
-                            // the adapter still holds this same list in the same order.
-                            articles[position].browseCount = it.browserCount
-                            streetAdapter.notifyItemChanged(position)
+                            applyBrowseCount(itemId, it)
                         }
 
                     }
@@ -95,9 +90,31 @@
         }
     }
 
-    // Only replaces the field; an adapter that already exists is not refreshed.
+    // Looks the article up by id, because the list may have been replaced while the request was
+    // running. Every row of that article is updated; an article that is gone is ignored.
+    private fun applyBrowseCount(itemId: String, entity: CountBrowseEntity) {
+        articles.forEachIndexed { index, article ->
+            if (article.id == itemId) {
+                article.browseCount = entity.browserCount
+                streetAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Brings the adapter and the empty state in line with articles. An empty list goes to the
+    // adapter too, so that no rows of an earlier list are left.
+    private fun showArticles() {
+        streetAdapter.setNewData(articles)
+        pageEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the whole list. If the view exists it is updated at once, so this must be called on
+    // the main thread; without a view the list is kept until onViewCreated shows it.
     fun setArticles(datas: List<Article>) {
         articles = datas
+        if (view != null) {
+            showArticles()
+        }
     }
 
     override fun onDestroyView() {
